The progress dialog shows a bar and a message line, but no figures. With a slow report or solver run, the user cannot tell how far along the work is, how long it has been running, or whether to wait. Show the percentage to a tenth on the bar itself, together with the time since the task was handed over and, once there is enough progress to judge by, a rough time remaining. A task that starts over for another pass must not spoil that estimate. Existing callers should keep working as they are.

The dialog reports progress in one way only: setProgress clamps the value to between 0 and 99.99, multiplies it by ten and hands the integer to the bar. The constructor gives the bar a minimum of 0 and a maximum of 1000, so the resolution is a tenth of a percent, yet nothing turns that into something readable. A user sees a coloured strip and has to guess whether it stands at forty or fifty percent, and nothing at all relates it to time.

The data for a better display is already here. Every report passes through setProgress, and the moment the task is handed over is the task.submit call in actionPerformed. A percentage needs only the integer that goes to the bar, and an elapsed time needs only a clock reading taken just before that call. A remaining time follows from the two, assuming the work goes on at the same speed.

I want the text painted on the bar and not written into the message field. That field belongs to setMessage, and a task may put its own wording there at any time, so the two would overwrite each other. A separate label would also work, but it makes the dialog taller for one short line. JProgressBar can paint a string by itself, so that is the smallest change to the layout. I switch it on with the rest of the bar's setup, before the dialog is packed, so that the layout can allow for the height of the text.

I considered making this a switch that the caller sets after construction. That cannot work well, because the class comment says that the constructor does not return until the submission has happened. The menu code creates the dialog with a task and a title and uses nothing else from it, so the readout is simply always there and the constructor keeps its two parameters.

A Swing timer that advances the elapsed time every second is the other obvious idea. I leave it out. setProgress repaints with paintImmediately, which suggests that the event thread is probably busy while the task runs, and in that case timer events would not be delivered anyway. Refreshing the text whenever progress is reported works either way. The price is that the time stands still while a task reports nothing.

That leads to a limit I should state plainly. By the class comment the dialog closes after handing over the task, so the readout is on screen only for as long as the submit call keeps it open. Whether that call waits for the work has to be checked in the task classes. I do not change when the dialog closes, since that is a different question from what the bar displays.

For a plain run, take a report of 42.57 twelve seconds after the hand-over. Today the bar is set to 425 and that is all. With the new lines the bar is still set to 425, and its text reads "42.5%  -  0:12 elapsed, about 0:17 left". The estimate comes from 12000 milliseconds times the 575 tenths still to go, divided by the 425 gained, which is a little over 16.2 seconds and is rounded up to whole seconds.

The percentage is derived from the bar's integer and not from the raw double. The figure then always agrees with the strip, truncated in the same way, and no locale-dependent formatting is involved. A report of 150 is still capped to 99.99, so the bar gets 999 and the text says 99.9%. If that happens after thirty seconds of steady work, the remaining time is shown as 0:01, because rounding up never claims that nothing is left while the dialog is still open.

Early estimates are worthless, since a single quick first step can suggest any speed. I therefore show a remaining time only when at least two seconds have been measured and at least one whole percentage point has been gained. Before that the text has only the percentage and the elapsed time. The same rule removes any chance of dividing by zero, because the gain is at least ten tenths whenever the division is reached.

Tasks with several passes are the case where a naive estimate goes wrong. Suppose a task reaches 99.9 at thirty seconds, reports 0 for a second pass, and is at 20.0 ten seconds later. Measured from the start, the remaining time would come out as 2:40, although this pass needs only about forty seconds more. So I keep a separate base for the speed and move it when progress falls back. The text then reads "20.0%  -  0:40 elapsed, about 0:40 left", with the elapsed time still counted from the hand-over.

Not every backward step is a new pass. If reports arrive slightly out of order, a drop of a few tenths would restart the measurement again and again, and the estimate would never appear. I compare with the highest value of the current pass and restart only when the new value is more than one percentage point below it. A drop of exactly one point therefore does not restart anything, and a slow slide downwards is still noticed because the peak is remembered.

Tasks may report very often, so I do not want to rebuild the string on every call. The text changes only when the tenths or the elapsed second changes, and otherwise the method returns before formatting anything. The peak and the base are updated before that check, so skipping the text never loses track of a restart. The fields are set just before the task is handed over. If the task reports from a pool thread, it probably sees them through the normal hand-over, and a stale value would cost no more than a slightly wrong time.

The immediate repaint needs attention as well. It covers a fixed area of 500 by 30 pixels, which is tolerable for a plain strip. Centred text on a wider or taller bar could be redrawn in part only, leaving old and new digits side by side until the next ordinary repaint. I repaint the whole bar instead, using its current width and height. The message field keeps its own repaint.

A test should pin down the formatting and the estimate, not the painting. Durations of 59, 60 and 3600 seconds should give 0:59, 1:00 and 1:00:00. The estimate should be absent just below two seconds or one point, present at both limits, and measured afresh after a fall from 99.9 to 0 but not after one from 50.0 to 49.0. Since the estimate takes the clock reading as a parameter, a subclass can set the base fields and check it without waiting. The bar value for 42.57 should remain 425.

@@ -4,7 +4,9 @@
  * listener, and closes. Because an application-modal dialog's setVisible call blocks until the
  * dialog is disposed, the constructor does not return until that submission has happened.
  * setProgress maps a percentage onto the bar's 0–1000 scale and setMessage updates the text line,
- * and both repaint at once. Exceptions are logged rather than propagated, and console text comes
+ * and both repaint at once. The bar also carries a text with the percentage, the time since the
+ * task was handed over and, once it can be judged, a rough time remaining; that text is refreshed
+ * only when progress is reported. Exceptions are logged rather than propagated, and console text comes
  * from a masked table decoded when the class loads.
  */
 import java.awt.BorderLayout;
@@ -43,6 +45,36 @@
    protected Timer timer = new Timer(100, this);
    protected int ticks = 0;
    
+   /**
+    * No time remaining is shown until this much progress, in tenths of a percent, has been
+    * measured. A fall by more than this counts as the start of another pass.
+    */
+   private static final int MIN_ESTIMATE_TENTHS = 10;
+   /**
+    * No time remaining is shown until the speed has been measured for this long.
+    */
+   private static final long MIN_ESTIMATE_MILLIS = 2000;
+   
+   /**
+    * System.nanoTime() when the task was handed over; the elapsed time counts from here.
+    */
+   protected long startNanos = System.nanoTime();
+   /**
+    * Time and progress from which the speed is measured. They belong to the start of the task
+    * until it begins another pass.
+    */
+   protected long baseNanos = startNanos;
+   protected int baseTenths = 0;
+   /**
+    * Highest progress of the current pass, in tenths of a percent.
+    */
+   protected int peakTenths = 0;
+   /**
+    * What the bar text shows now, so that it is only rebuilt when it would change.
+    */
+   protected int shownTenths = -1;
+   protected long shownSeconds = -1;
+   
    /*
    -------------------------------------------------------------------
    */
@@ -66,6 +98,9 @@
          
          progressBar.setMinimum(0);
          progressBar.setMaximum(1000);
+         // Set before pack(), so that the bar is laid out high enough for its text.
+         progressBar.setStringPainted(true);
+         progressBar.setString(formatTenths(0));
          this.getContentPane().add(contentPanel, BorderLayout.CENTER);
          
          
@@ -104,14 +139,68 @@
          double val = Math.min(Math.max(value,0),99.99);
          
          // multiply by 10 to include in 0-1000 range of progressBar
-         progressBar.setValue((int)(val * 10.0));
-         // Repaints a fixed 500×30 area right away instead of waiting for a queued repaint.
-         progressBar.paintImmediately(0, 0, 500, 30);
+         int tenths = (int)(val * 10.0);
+         progressBar.setValue(tenths);
+         updateProgressText(tenths);
+         // Repaints right away instead of waiting for a queued repaint. The whole bar is covered,
+         // because its text is centered and must not be redrawn in part only.
+         progressBar.paintImmediately(0, 0, progressBar.getWidth(), progressBar.getHeight());
       }
       catch (Exception ex)
       {
          ErrorLogger.log(ex);
       }
+   }
+   
+   /**
+    * Updates the text on the bar for a progress given in tenths of a percent.
+    */
+   protected void updateProgressText(int tenths)
+   {
+      long now = System.nanoTime();
+      
+      // A clear fall means that the task has begun another pass, so the speed is measured anew.
+      // Smaller falls are ignored, as reports may arrive slightly out of order.
+      if (peakTenths - tenths > MIN_ESTIMATE_TENTHS)
+      {
+         baseNanos = now;
+         baseTenths = tenths;
+         peakTenths = tenths;
+      }
+      peakTenths = Math.max(peakTenths, tenths);
+      
+      long elapsedSeconds = (now - startNanos) / 1000000000L;
+      
+      // tasks may report very often, the text changes far less
+      if (tenths == shownTenths && elapsedSeconds == shownSeconds)
+         return;
+      
+      shownTenths = tenths;
+      shownSeconds = elapsedSeconds;
+      
+      String text = formatTenths(tenths) + "  -  " + formatDuration(elapsedSeconds) + " elapsed";
+      
+      long remainingSeconds = estimateRemainingSeconds(tenths, now);
+      if (remainingSeconds >= 0)
+         text += ", about " + formatDuration(remainingSeconds) + " left";
+      
+      progressBar.setString(text);
+   }
+   
+   /**
+    * Estimates the time left in the current pass from its speed so far, rounded up to seconds.
+    * Returns -1 while too little has been measured.
+    */
+   protected long estimateRemainingSeconds(int tenths, long now)
+   {
+      long measuredMillis = (now - baseNanos) / 1000000L;
+      int gained = tenths - baseTenths;
+      
+      if (measuredMillis < MIN_ESTIMATE_MILLIS || gained < MIN_ESTIMATE_TENTHS)
+         return -1;
+      
+      long remainingMillis = measuredMillis * (progressBar.getMaximum() - tenths) / gained;
+      return (remainingMillis + 999) / 1000;
    }
    
    public void setMessage(String text)
@@ -159,6 +248,11 @@
                   // use the process queue
                   ProcessQueue3 pq = AppContext3.getInstance().getProcessQueue();
                   ThreadPool3 tp = pq.getThreadPool();
+                  
+                  // The clock starts here, so the wait before the submission is not counted.
+                  startNanos = System.nanoTime();
+                  baseNanos = startNanos;
+                  
                   // Passes this dialog as the ProgressListener2, so the task reports through
                   // setProgress.
                   task.submit(tp, this);
@@ -198,6 +292,29 @@
    -----------------------------------------------------------------------
    static
    */
+   /**
+    * Formats tenths of a percent, for example 425 as 42.5%.
+    */
+   private static String formatTenths(int tenths)
+   {
+      return (tenths / 10) + "." + (tenths % 10) + "%";
+   }
+   
+   /**
+    * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+    */
+   private static String formatDuration(long seconds)
+   {
+      long hours = seconds / 3600;
+      long minutes = (seconds % 3600) / 60;
+      long rest = seconds % 60;
+      
+      String text = minutes + ":" + (rest < 10 ? "0" : "") + rest;
+      if (hours > 0)
+         text = hours + ":" + (minutes < 10 ? "0" : "") + text;
+      return text;
+   }
+   
    // strings are stored masked with a repeating five-value XOR key
    private static String[] decode(String[] values)
    {
